Retrying a failed transshipment submission on the result screen is fragile. Nothing stops the retry button from being tapped again while a retry is in flight, so the same data can be sent more than once. The screen goes blank while waiting and gives no sign of progress. The reason for a failure is thrown away. After a successful retry, rotating the device brings back the original "fail" screen, which invites a duplicate submission. The address reload tap can also fire repeatedly.

Each retry should send once and show that it is working. A failure should show its reason, and the screen should keep the outcome the user last saw.

Today the activity decides what to show purely from the "result" extra of the launching intent. "success" inflates the success stub and loads the warehouse address. "fail" inflates the fail stub, whose retry button calls commitTranship. That method builds a fresh TranshipCommitUtils on every call and resends the "data" extra. Its listener hides the fail view in onStart, calls showSuccessView in onSuccess, and calls showFailView in onFailure. The errorMsg passed to onFailure is ignored.

The first weakness is repeated taps. commitTranship has no notion of a request already running. The retry button stays enabled until onStart hides the fail view, and onStart probably arrives asynchronously, so two quick taps most likely create two helpers that both post the same JSON. If both succeed, showSuccessView runs twice. The second run looks up R.id.tranship_result_stud_success again, and once a ViewStub has inflated it is no longer in the hierarchy. The lookup then probably returns null and inflate() throws. So a double tap can mean a duplicate transshipment and a crash.

The second weakness is recreation. Say the activity starts with result "fail" and some data X, and the user retries successfully. The success view appears. After a rotation, onCreate reads the intent extra again, finds "fail", and shows the fail view with a live retry button. Tapping it sends X a second time. The screen lies about the outcome and invites a duplicate. The launching screen always hands over the outcome in that extra, so the extra can only describe the moment of launch. The activity itself has to remember anything that happens afterwards.

My fix is to track the outcome on screen in a field, shownResult, set to "success" in showSuccessView and "fail" in showFailView. It is saved in onSaveInstanceState under a private key. onCreate prefers the saved value and falls back to the intent extra only when nothing was saved. I considered rewriting the intent's extra with getIntent().putExtra instead. That only survives while the process lives and is an odd way to carry state. The saved-instance bundle is the standard channel and also survives process death. With the new code, the rotation example restores "success", shows the success view and reloads the address instead of offering a retry.

For the double submission I add an isCommitting flag. commitTranship returns at once while the flag is set. The flag is set just before the helper is built, and only when the network check passes, so an offline tap still only shows the net_error toast and leaves the flag clear. Both outcomes reset it through one helper, finishCommit, which also dismisses the progress dialog. On top of the flag I disable the retry button while a request runs. Disabling alone would probably work, but the flag also covers any other path that might call commitTranship, and the package-private final method suggests there could be one.

For progress I use a ProgressDialog: indeterminate, not cancelable, shown from onStart. The alternative the code suggests is to keep hiding the fail view. But then the screen sits empty while waiting, which is the awkwardness I want gone. So onStart no longer hides the fail view. It stays visible with its button disabled, under the dialog. On success, showSuccessView already hides the fail stub before inflating the success layout. On failure, showFailView shows it again and re-enables the button. The doc comment on commitTranship currently says the fail view is hidden when the request starts, so I rewrite it to describe the new behaviour.

showFailView needs restructuring for this. Today the second and later calls make the stub visible and return early. I change it to inflate and wire the button only on the first call. Every call then sets the stub visible, re-enables retry and records "fail". Calling setVisibility(View.VISIBLE) right after inflate is harmless: an inflated ViewStub forwards visibility to the view it produced, which is already visible. The existing comment on failStub about this forwarding stays accurate.

For the failure reason, onFailure passes its errorMsg to a small helper. A non-empty message appears in a platform Toast. ToastUtils is only called with resource ids in this file, so I do not assume it takes a string. An empty or null message falls back to ToastUtils.showToast with R.string.net_data_error, which the screen already uses for an unreadable result. There is a small risk that TranshipCommitUtils already shows its own toast and the user sees two. That still has to be checked, but nothing in this listener suggests it.

The address loader has a similar repeat problem. After a failed load, the loading image turns into a retry button whose click runs loadAddress. The listener stays attached while the reload runs, so each extra tap calls startHttp again on the same helper. I make the click remove its own listener and clear clickability before calling loadAddress. If that reload fails too, onFailure attaches a fresh listener, so the retry remains possible. If the network is gone at that moment, loadAddress hides the address block as before, and a dead listener is irrelevant there.

Lifecycle needs one addition. If the activity is destroyed while the dialog shows, for example by a rotation during a retry, the window would leak. onDestroy therefore dismisses the dialog when it is showing, alongside the existing cleanup of the address helper. showCommitProgress also skips show() when the activity is finishing. A rotation in the middle of a retry is still imperfect. The new instance restores "fail" and the old instance's listener reports to a destroyed activity. Fixing that would mean handing the in-flight request over, which is a larger step than this task. It is unchanged from today, and the dialog at least makes the retry window visible.

Other things stay as they are. The "result" and "data" extra names are untouched, so the launching screen works as before when it builds its intent. The net_error toast for an offline retry, the confirm button's behaviour, the analytics page name and the unknown-result path that toasts and finishes are all unchanged. The new imports are ProgressDialog, TextUtils and Toast, all from the platform.

Tests should pin down four things. First, launching with result "fail", retrying successfully and recreating the activity shows the success view, not the fail view. Second, two retry taps before a response yield exactly one TranshipCommitUtils request and no crash. Third, a failure with a message shows that message, and a failure with an empty message shows the generic error, after which the retry button is enabled again. Fourth, a failed address load followed by several taps on the retry image starts only one reload.

@@ -7,13 +7,16 @@
  */
 package com.telvatia.pelsavel.tranship.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvatia.pelsavel.MainActivity;
 import com.telvatia.pelsavel.R;
@@ -34,6 +37,22 @@
 	 * layout, since a ViewStub passes visibility changes on to the view it inflated.
 	 */
 	private ViewStub failStub;
+
+	/** Key under which the outcome currently on screen is kept across recreation. */
+	private static final String STATE_RESULT = "tranship_result_state";
+
+	/**
+	 * The outcome currently on screen, "success" or "fail". It is saved so that a recreated activity
+	 * shows what the user last saw instead of the result extra it was started with, which a retry
+	 * may have overtaken.
+	 */
+	private String shownResult;
+
+	/** True from the moment a retry is sent until its listener reports success or failure. */
+	private boolean isCommitting;
+
+	/** Shown while a retry is in flight, dismissed when it ends or the activity is destroyed. */
+	private ProgressDialog commitDialog;
 	LinearLayout addressLayout;
 	ImageView loadingImage;
 	TextView consigneeText;
@@ -56,7 +75,14 @@
 			}
 		});
 
-		String result = getIntent().getStringExtra("result");
+		String result = null;
+		if (savedInstanceState != null) {
+			// A retry may have changed the outcome since launch, so the saved one wins.
+			result = savedInstanceState.getString(STATE_RESULT);
+		}
+		if (result == null) {
+			result = getIntent().getStringExtra("result");
+		}
 		if ("success".equals(result)) {
 			showSuccessView();
 		} else if ("fail".equals(result)) {
@@ -72,6 +98,7 @@
 	 * up below exist only after this inflate, so loadAddress must run after the lookups.
 	 */
 	final void showSuccessView() {
+		shownResult = "success";
 		if (failStub != null) {
 			failStub.setVisibility(View.GONE);
 		}
@@ -99,22 +126,32 @@
 	}
 
 	/**
-	 * Inflating the stub replaces it in the layout. After another failed retry the already
-	 * inflated view is shown again instead of inflating a second time.
+	 * Inflating the stub replaces it in the layout, so it is inflated and wired only once. After
+	 * another failed retry the already inflated view is shown again and its retry button, disabled
+	 * while the retry ran, is enabled again.
 	 */
 	private void showFailView() {
-		if (failStub != null) {
-			failStub.setVisibility(View.VISIBLE);
-			return;
-		}
-		failStub = (ViewStub) findViewById(R.id.tranship_result_stud_fail);
-		failStub.inflate();
-		findViewById(R.id.tranship_result_fail_retry).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				commitTranship();
-			}
-		});
+		shownResult = "fail";
+		if (failStub == null) {
+			failStub = (ViewStub) findViewById(R.id.tranship_result_stud_fail);
+			failStub.inflate();
+			findViewById(R.id.tranship_result_fail_retry).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					commitTranship();
+				}
+			});
+		}
+		failStub.setVisibility(View.VISIBLE);
+		setRetryEnabled(true);
+	}
+
+	/** Does nothing while the fail view has not been inflated yet. */
+	private void setRetryEnabled(boolean enabled) {
+		View retry = findViewById(R.id.tranship_result_fail_retry);
+		if (retry != null) {
+			retry.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -153,6 +190,10 @@
 						loadingImage.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
+								// One tap starts one reload. If that reload fails too, this
+								// listener is set again above.
+								view.setOnClickListener(null);
+								view.setClickable(false);
 								loadAddress();
 							}
 						});
@@ -166,35 +207,71 @@
 	}
 
 	/**
-	 * Builds a new helper for each attempt and resends the data extra of the launching intent. The
-	 * fail view is hidden when the request starts and shown again by showFailView if the request
-	 * fails.
+	 * Builds a new helper for each attempt and resends the data extra of the launching intent. Only
+	 * one attempt runs at a time: further calls are ignored until the running one reports back.
+	 * While it runs, the fail view stays visible with its retry button disabled and a progress
+	 * dialog is shown. A failure shows its reason and then the fail view again.
 	 */
 	final void commitTranship() {
+		if (isCommitting) {
+			// A retry is already on its way; a second tap must not send the data again.
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			isCommitting = true;
+			setRetryEnabled(false);
 			String jsonData = getIntent().getStringExtra("data");
 			new TranshipCommitUtils(this, LoginUtils.getUserID(this), jsonData, new MyResponseListener() {
 				@Override
 				public void onStart() {
 					super.onStart();
-					if (failStub != null) {
-						failStub.setVisibility(View.GONE);
-					}
+					showCommitProgress();
 				}
 
 				@Override
 				public void onSuccess() {
+					finishCommit();
 					ToastUtils.showToast(TranshipResultActivity.this, R.string.tranship_submit_success);
 					showSuccessView();
 				}
 
 				@Override
 				public void onFailure(String errorMsg) {
+					finishCommit();
+					showCommitError(errorMsg);
 					showFailView();
 				}
 			});
 		} else {
 			ToastUtils.showToast(this, R.string.net_error);
+		}
+	}
+
+	private void showCommitProgress() {
+		if (commitDialog == null) {
+			commitDialog = new ProgressDialog(this);
+			commitDialog.setIndeterminate(true);
+			commitDialog.setCancelable(false);
+		}
+		if (!isFinishing()) {
+			commitDialog.show();
+		}
+	}
+
+	/** Ends the running attempt so that the next retry tap is accepted again. */
+	private void finishCommit() {
+		isCommitting = false;
+		if (commitDialog != null && commitDialog.isShowing()) {
+			commitDialog.dismiss();
+		}
+	}
+
+	/** Shows the reason the server gave, or a generic error when it gave none. */
+	private void showCommitError(String errorMsg) {
+		if (TextUtils.isEmpty(errorMsg)) {
+			ToastUtils.showToast(this, R.string.net_data_error);
+		} else {
+			Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -206,8 +283,19 @@
 			addressUtils.setmHandler(null);
 			addressUtils.setIsThreadRunning(false);
 		}
+		if (commitDialog != null && commitDialog.isShowing()) {
+			commitDialog.dismiss();
+		}
 		LoadingUtils.loadingFinish(loadingImage);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownResult != null) {
+			outState.putString(STATE_RESULT, shownResult);
+		}
 	}
 
 	@Override
